The main screen forgets which bottom tab was open whenever the activity is recreated, for example after a rotation or after the process is restored. A user who was on the "me" tab is always sent back to the first tab, with the first tab's icon highlighted. The screen should come back on the tab that was last shown. The "me" tab should only come back while the same login and profile conditions that gate a click on it still hold. Otherwise the screen should start on the first tab, exactly as it does today.

Today onCreate ends the same way every time. It highlights the first tab's icon and greys the "me" icon. It sets selectedTab to "main_rb_one". Then it runs an add-or-show transaction that hides mPersonalFragment and shows mNewThingFragment. The code already expects recreation: formatViews looks up both fragments by tag, so the restored instances are reused and no second set is added. The tab choice itself is lost, though. selectedTab is written on every tab change and read nowhere, and it is not kept in any saved state. So a recreated activity always falls back to the first tab.

The fix is to save selectedTab in onSaveInstanceState and read it back in onCreate. The field already has the right values, "main_rb_one" or "main_rb_three", so I only need to persist the string under a private key. I keep the string rather than an index or a boolean so that the stored value and the field are the same thing.

On the read side, the "me" tab must not come back just because the bundle says so. Its click handler sends the user to LoginActivity unless the cached "mlogin" is exactly "true". It sends the user to AddDataActivity unless "mnikename", "mavatar" and "communityid" are all non-empty. If I restored the tab without those checks, a recreated activity could show the personal page to someone the click handler would turn away. I therefore put the same two conditions into a small private check. It uses a local variable for the login value, so it does not touch mlogin, which onResume reassigns anyway. mCache is set in formatViews, which runs before this point in onCreate, so the cache is ready.

I also require mPersonalFragment.isAdded(). If the saved tab was "main_rb_three", the "me" click must have added PersonalFragment under its tag, so formatViews should have found the restored one. If for some reason it is not added, I fall back to the first tab rather than duplicate the add logic for a case that should not occur. The restored path is then only a visibility toggle: hide mNewThingFragment, show mPersonalFragment, commit. It also sets selectedTab and applies the same icons and text colours that the "me" click applies.

I considered putting the whole first-tab block into an else branch in onCreate. That would reindent it and make onCreate harder to read. Instead I move the existing first-tab code, unchanged, into a private method for the create path. onCreate then only decides which of the two to call. I leave the click listeners as they are. They have their own slightly different sequences, with text colour changes and Logger calls, and folding them into the new helpers would be a larger refactor than this feature needs.

For example, take a user who is logged in with a complete profile, is on the "me" tab, and rotates the device. Today the bundle carries nothing about the tab. onCreate hides PersonalFragment, shows NewThingFragment, sets selectedTab to "main_rb_one", and shows bottomtool_selected_03 on the first icon. With the change, the bundle carries "main_rb_three" and PersonalFragment was restored as added. The checks pass, so PersonalFragment stays visible, selectedTab is "main_rb_three", and the icons are bottomtool_03 and bottomtool_selected_09.

Now take the same situation, except the cache no longer holds "true" for "mlogin" when the activity is recreated. The saved tab is still "main_rb_three", but the login check fails. So the first-tab method runs and the result matches today's behaviour. A first start, where savedInstanceState is null, also gives a null restored tab and takes the first-tab path. Saving while on the first tab stores "main_rb_one", which never matches, so that case is unchanged as well.

There is one visible detail. onCreate never set the text colours on the first-tab path, and presumably relies on the layout defaults. The restored "me" path must set both text colours, or the labels would contradict the icons. The first-tab method keeps doing exactly what onCreate did before, so its behaviour does not change.

Two comments become false and need mending. The header says onCreate always shows the first fragment and hides the other. The selectedTab field comment only says the field is set on every tab change. I update both to mention the save and restore. The comment about call order in onCreate stays true, because the new decision runs after formatViews and uses the fragments it prepared. Callers that start MainActivity with a plain Intent, from the community and login screens, pass no saved state and still land on the first tab.

A test should cover three cases. Rotating on the "me" tab with a complete cached profile should keep the personal fragment visible and the "me" icon highlighted. Rotating on the first tab should keep the first tab. Recreating with a saved "main_rb_three" but with "mlogin" not equal to "true", or with "communityid" empty, should start on the first tab. In each case it should also confirm that only one instance of each fragment is in the manager after recreation.

@@ -1,8 +1,10 @@
 /*
  * Hosts two bottom-tab fragments in fl_main and gates the "me" tab and the centre button on the
  * login and profile values kept in ACache. onCreate calls findViews, formatViews, setListener and
- * populateData, then shows the first fragment and hides the other; tab clicks repeat the same
- * add-or-show transaction. The centre button also switches to the first tab and opens
+ * populateData, then shows the first fragment and hides the other, unless the activity is being
+ * recreated from the "me" tab and that tab is still allowed, in which case the "me" tab comes
+ * back; tab clicks repeat the same add-or-show transaction. The centre button also switches to
+ * the first tab and opens
  * SeekHelpActivity with the cached location. onResume, when the cache holds the exact value "true"
  * for login and a non-empty openid, calls request(USERINFORMATION); doInBackground fetches the
  * user record, onSuccess saves it and may set a cache flag, and onFailure shows a toast.
@@ -91,9 +93,14 @@
 
     /**
      * Name of the tab last shown, either "main_rb_one" or "main_rb_three", set on every tab
-     * change.
+     * change. It is kept in the saved instance state and read back in onCreate after recreation.
      */
     private String selectedTab = "main_rb_one";
+
+    /**
+     * Key under which selectedTab is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_TAB = "selectedTab";
 
     private ReceiptUser user;
 
@@ -119,6 +126,21 @@
             window.setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
 
+        // A recreated activity brings back the tab that was last shown. The "me" tab comes back
+        // only while the login and profile checks of its click still pass and its fragment was
+        // restored; in every other case the first tab is shown, as on a first start.
+        String restoredTab = savedInstanceState == null ? null : savedInstanceState.getString(KEY_SELECTED_TAB);
+        if ("main_rb_three".equals(restoredTab) && mPersonalFragment.isAdded() && canShowPersonalTab()) {
+            restorePersonalTab();
+        } else {
+            showFirstTabOnCreate();
+        }
+    }
+
+    /**
+     * Shows the first tab when the activity is created and hides the "me" tab.
+     */
+    private void showFirstTabOnCreate() {
         //第一次加载是Home的Fragment，所以 相应的图片切换
         main_iv_one.setImageResource(R.mipmap.bottomtool_selected_03);
         // The first tab starts selected, so its icon is highlighted and the "me" icon is not.
@@ -137,6 +159,28 @@
         } else {
             transaction.hide(mPersonalFragment).show(mNewThingFragment).commit();
         }
+    }
+
+    /**
+     * Same conditions as the "me" tab click: the cached login is exactly "true" and nickname,
+     * avatar and community id are all non-empty.
+     */
+    private boolean canShowPersonalTab() {
+        String login = mCache.getAsString("mlogin");
+        return !TextUtils.isEmpty(login) && "true".equals(login)
+                && !TextUtils.isEmpty(mCache.getAsString("mnikename")) && !TextUtils.isEmpty(mCache.getAsString("mavatar")) && !TextUtils.isEmpty(mCache.getAsString("communityid"));
+    }
+
+    /**
+     * Shows the restored PersonalFragment again after recreation, with the "me" tab highlighted.
+     */
+    private void restorePersonalTab() {
+        selectedTab ="main_rb_three";
+        main_iv_one.setImageResource(R.mipmap.bottomtool_03);
+        main_tv_one.setTextColor(activity.getResources().getColor(R.color.denglucolor));
+        main_iv_three.setImageResource(R.mipmap.bottomtool_selected_09);
+        main_tv_three.setTextColor(activity.getResources().getColor(R.color.cheng));
+        mFragmentManager.beginTransaction().hide(mNewThingFragment).show(mPersonalFragment).commit();
     }
 
     @Override
@@ -395,6 +439,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tab last shown is kept so that onCreate can bring it back after recreation.
+        outState.putString(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Login is checked on every resume, so returning from LoginActivity triggers the user
